The deepslate upchanting ore can only ever generate in the single dimension fixed inside the feature. The set it checks is private to each instance and cannot be changed, so an add-on or compatibility hook that adds a new dimension cannot get the ore generated there without copying the whole class. I want other code to be able to add or remove dimensions where the ore generates, read the current set, and put it back to the default. Out of the box it should behave exactly as it does now: one dimension, same placement, same holders.

Today the dimension check lives in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). It is private and immutable. m_142674_ reads the level from the context, gets its key through world.m_6018_().m_46472_(), and returns false unless that key is in the set. Only when the key matches does it defer to OreFeature. Nothing outside the class can reach or widen that list. Even a subclass could not, because the field is private and final and holds an immutable set.

That is the gap. The class already has a slot for biome filtering in GENERATE_BIOMES, but dimension filtering is locked. A mod or modpack tweak that adds a dimension, or wants the ore kept out of the default one, has no lever. The fix belongs in this class because the dimension gate is this feature's own behaviour, not a general worldgen concern.

I will move the accepted dimensions into a static set shared by every instance, seeded with Level.f_46428_ in a static initializer. Around it I will add a small static API. addGenerateDimension and removeGenerateDimension each return whether the set changed. resetGenerateDimensions restores the single default. generateDimensions returns a read-only live view. generatesIn answers the membership question, and m_142674_ will use it. The static choice follows from how feature() works: it constructs a fresh DeepslateUpchantingOreFeature each time it runs and overwrites FEATURE. Per-instance state would therefore be lost, or would have to be reapplied, every time the holders are rebuilt. A static set survives that and needs no ordering against feature().

I considered making the instance field mutable and exposing it through FEATURE. That ties registration to feature() having already run, and FEATURE is null before then. I also considered reusing the GENERATE_BIOMES pattern of a public static final field. A public mutable set hands out unrestricted access, including adding null. Methods keep the set's invariants in one place.

Thread safety matters here. Chunk generation calls m_142674_ from worker threads, while registration would come from setup code or a command on another thread. So the set is ConcurrentHashMap.newKeySet() rather than a HashSet. That needs the java.util.concurrent.ConcurrentHashMap import, and Collections is needed for the unmodifiable view. Reads stay lock-free, which matters because the gate runs on every placement attempt.

Null needs care. A concurrent key set throws NullPointerException on add, remove and contains with a null argument. For add and remove I let that stand and document it, since passing null there is a caller bug. For generatesIn I check for null and return false, so the hot path in m_142674_ cannot blow up if a level ever reports no key. In practice m_46472_ probably never returns null, so the gate behaves the same as before.

resetGenerateDimensions uses retainAll on a one-element set of the default key and then adds the default key. If the default is already present, a concurrent reader never sees a moment where the overworld entry is missing. With clear-then-add it would. If the default had been removed earlier, the add puts it back. The result is always exactly the one default key.

Removing the default is allowed on purpose. The task asks for removal as well as addition, and a pack that wants the ore only in a custom dimension needs it. When the set is empty, generatesIn is false for every key and m_142674_ returns false everywhere. The ore then simply does not generate. Nothing throws.

Here are two examples. Take a level whose key is some dimension other than Level.f_46428_. Today contains returns false, m_142674_ returns false, and no ore is placed there; nothing can change that. With the new code, before any call the answer is the same, false. After addGenerateDimension with that key returns true, generatesIn returns true and m_142674_ returns whatever OreFeature's m_142674_ returns for the context. For a level whose key is Level.f_46428_, the default case, both the present and new code defer to OreFeature. After removeGenerateDimension(Level.f_46428_) the new code returns false for it instead.

Other places need matching words. The class comment says placement checks "against generate_dimensions", and the javadoc says the set is single-entry; both become false and are rewritten to describe the shared, extendable set with its one default. The inline comment in m_142674_ is reworded to name the shared set, keeping its point that a match defers entirely to OreFeature. In feature() I add a short note that rebuilding the holders leaves the accepted dimensions untouched, since someone reading that method might expect it to reset state. The configured feature, placement modifiers, rule test and registration are untouched. placedFeature() still returns PLACED_FEATURE, so callers that collect placed features for world-generation checks get the same holder as before.

One limit should be documented rather than solved: a change only affects chunks generated after it. Chunks that already exist keep whatever they got, so the method comment says to register before a world loads. I am not adding any persistence or config. The set lives in memory and starts from the default on each launch, so nothing saved depends on it.

A test should pin down a few things. Out of the box generateDimensions contains exactly Level.f_46428_. addGenerateDimension returns true the first time and false the second. generatesIn(null) is false. The view from generateDimensions throws on modification and reflects later additions. resetGenerateDimensions leaves exactly the default even after the default was removed and others were added. Because the set is static, each such test must call resetGenerateDimensions afterwards so it does not leak state into the world-generation test that uses placedFeature().

@@ -2,17 +2,20 @@
  * Generates deepslate upchanting ore and owns the static configured and placed holders that wrap
  * it. Calling feature() builds them in dependency order, instance first, so placedFeature() has
  * something to return; before that call it returns null. Each placement attempt first checks the
- * level's dimension key against generate_dimensions and gives up outside it, then hands over to
- * OreFeature. Which blocks may be replaced is decided by a nested RuleTest whose type is
+ * level's dimension key against a shared, mutable set of dimensions (only Level.f_46428_ by
+ * default, extendable at runtime through addGenerateDimension) and gives up outside it, then hands
+ * over to OreFeature. Which blocks may be replaced is decided by a nested RuleTest whose type is
  * registered during common setup.
  */
 package garretix.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -54,6 +57,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateUpchantingOreFeature();
+		// Rebuilding the holders leaves the accepted dimensions alone; they live in a static set
+		// that this method never touches.
 		// The ore block state comes from MinecraftPlusModBlocks and the OreConfiguration size is
 		// 3, with the nested test deciding which blocks it may replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deepslate_upchanting_ore", FEATURE,
@@ -74,9 +79,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single-entry set: m_142674_ accepts just this one dimension key.
+	 * Dimension keys m_142674_ accepts, shared by every instance. Holds only Level.f_46428_ until
+	 * other code changes it through the methods below. Backed by a concurrent set because chunk
+	 * generation reads it from worker threads while registration may happen elsewhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated after this call
+	 * are affected, so it is best done before a world is loaded. A null key throws
+	 * NullPointerException.
+	 *
+	 * @return true if the dimension was not accepted before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. With no
+	 * dimension left the ore generates nowhere. A null key throws NullPointerException.
+	 *
+	 * @return true if the dimension was accepted before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Puts the accepted dimensions back to the single default, Level.f_46428_. The default entry is
+	 * never briefly missing if it was present before the call.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(Set.of(Level.f_46428_));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Read-only live view of the accepted dimensions, in no particular order.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether m_142674_ may place ore in the given dimension; false for a null key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateUpchantingOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +140,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// false skips this site; a matching dimension defers entirely to OreFeature, whose result
-		// is returned as is.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// false skips this site; a dimension in GENERATE_DIMENSIONS defers entirely to OreFeature,
+		// whose result is returned as is.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
